The "min" page gives no trace of what happens to its asset totals. If they stay empty or stale, nobody can tell from the device log whether a load was skipped because an earlier one was still open, came back without totals, or never finished before the page went away. Make the page's log output tell these cases apart, say which entry point asked for the load, and show how long requests take. The amounts themselves must stay out of the log, and loading, caching and display must behave exactly as they do today.

The asset totals on this page depend on one shared flag, canLoadAssets. Both initEvery and initData check it, and when it is true they call updateAssets, which clears it and sends the request. onFinish sets it again, and onSuccessPerfect writes the content to UserSession and hands it to zichanView. That design is sound, but every branch of it is silent.

The silence matters because three different situations look the same on screen. A call that finds the flag false simply falls through the if. A request that ends without reaching onSuccessPerfect only resets the flag in onFinish. A request whose onFinish has not arrived leaves the flag false, so later calls are turned away as well. In all three the user sees old or empty totals, and the log offers nothing to separate them.

I want each load to be traceable from start to end, so every request gets a number that counts up within the fragment, and a start time. The start line names the entry point, the answer and finish lines repeat the number, and a skipped call names the number of the request standing in its way. Without a number, two loads in quick succession would produce lines that cannot be paired with confidence.

To name the entry point, updateAssets takes the caller's name as a parameter. It is private, so only the two calls in this class change. Logging inside initEvery and initData before the call would also work, but the caller and the request number would then sit in separate lines that have to be matched by eye. The skip line has to be written from the else branch of each check, because updateAssets deliberately does not look at the flag itself and its comment says so. I leave that division of work alone.

The failure case needs some care. The obvious idea is to override an error callback and print the cause, but StringCallBack probably does something of its own on errors, such as showing a message, and an override here could displace it. The two callbacks already overridden are enough: onSuccessPerfect records that it got through, and onFinish reports a warning if that never happened. The line does not say why the request failed, only that it brought no totals, and that is precisely the fact missing today. This relies on success being delivered before finish, which is probably the library's order but is worth confirming when the change is tried.

Take a page where initEvery runs at clock value 5000 and initData follows at 5040, with the request ending at 5300 without success. Under the present lines the first call clears the flag, the second does nothing, onFinish sets the flag again, and this class writes no log line. With the new lines the log reads "assets request #1 started by initEvery", then "assets load from initData skipped, request #1 open for 40 ms", then a warning that request #1 finished after 300 ms without new totals.

If the same request succeeds with content and status 200, the second half differs: an answer line reports content with HTTP 200 and whether it came from the cache, and the finish line is an ordinary debug line giving 300 ms. An answer whose content is null is a separate case. Today that null goes straight into UserSession.setAssets and zichanView.setZcData, and it still does, but a warning now comes first. If either of those calls reacts badly to null, the line above the failure explains it.

What I leave out of the log is as deliberate as what goes in. The content holds a user's asset totals, so only its presence is reported, never a value from it and never the object itself, whose text form might include the amounts. The request number, caller name, status code, cache marker and duration are sufficient to diagnose the load.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device during a request would otherwise give a negative or absurd figure. The callbacks use their own final copies of the number and start time, while the fields serve the skip and destroy lines, which run outside the callback. canLoadAssets is public, so something else could in principle clear it before any request exists. A skip line would then mention request #0, which points at exactly that, although the age beside it would mean nothing.

onDestroy is the other end of the story. If the flag is still false there, a line says which request is open and for how long, so a missing finish line can be told apart from a page that left early. That method does not cancel the request, and a later finish line with the same number remains possible. The existing null check on msgHelper gets an else branch that notes there was nothing to unregister. Both are debug lines, because leaving a page early is normal; warnings are kept for a request without totals and an answer without content.

Nothing a caller relies on moves. The click listeners reach views such as zichanView and butView through the fragment, and those fields stay as they are. The flag is cleared and set at the same points, the content goes to the same two places in the same order, and MyEvent.unregister is still called only for a helper that exists. The visible difference is confined to the log.

A test should capture the log and drive the request by hand. One case holds the request open, calls initData, and expects one request and one skip line carrying the first number. A second finishes without success and expects the warning, plus a next load that starts as number 2. A third succeeds and checks that the totals are stored and shown while no amount appears in any line. Destroying the fragment with a request open should yield the line naming that request.

@@ -7,6 +7,9 @@
  * initEvery and initListener, because both dereference the views it assigns.
  */
 package com.fendenix.yaohs.main.page_min.min;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fendenix.yaohs.R;
 import com.fendenix.yaohs.base.BaseXFragment;
@@ -29,6 +32,8 @@
 import app.mine.RankInfoHttpListener;
 
 public class MinFragment extends BaseXFragment {
+    private static final String LOG_TAG = "MinFragment";
+
     public MinTopView topView;
     public MinZichanView zichanView;
     public MinCenterView centerView;
@@ -70,14 +75,18 @@
         // A call that arrives while an earlier assets request is still open is skipped, so
         // initEvery and initData called close together start only one request.
         if (canLoadAssets) {
-            updateAssets();
+            updateAssets("initEvery");
+        } else {
+            logAssetsSkipped("initEvery");
         }
     }
 
     @Override
     public final void initData() {
         if (canLoadAssets) {
-            updateAssets();
+            updateAssets("initData");
+        } else {
+            logAssetsSkipped("initData");
         }
     }
 
@@ -99,23 +108,62 @@
     // Cleared while an assets request is running, set again when it finishes
     public boolean canLoadAssets = true;
 
-    private void updateAssets() {
+    // Number and start time of the latest assets request, kept only for the log lines
+    private int assetsRequestNo;
+    private long assetsStartedAt;
+
+    // Milliseconds since the latest assets request was started
+    private long openAssetsMs() {
+        return SystemClock.elapsedRealtime() - assetsStartedAt;
+    }
+
+    // Reports a load that was turned away because canLoadAssets was cleared
+    private void logAssetsSkipped(String caller) {
+        Log.d(LOG_TAG, "assets load from " + caller + " skipped, request #" + assetsRequestNo
+                + " open for " + openAssetsMs() + " ms");
+    }
+
+    // caller is the name of the method that asked for the load; it is only logged
+    private void updateAssets(String caller) {
         // The flag is cleared before the request is sent. updateAssets does not check the flag
         // itself; the callers' checks are what turn away a second call made before onFinish.
         canLoadAssets = false;
+        final int requestNo = ++assetsRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        assetsStartedAt = startedAt;
+        Log.d(LOG_TAG, "assets request #" + requestNo + " started by " + caller);
         OKHttp.get("https://mall.pharmacy.example/api/user/assets/allAmount", new StringCallBack<HttpRoot<AssetsBean>>(getContext()) {
+            // Set once onSuccessPerfect has passed the content on; onFinish reads it for the log
+            private boolean delivered;
+
             @Override
             public void onFinish() {
                 // The flag is reset in onFinish rather than in onSuccessPerfect, so a failed
                 // request also permits the next load.
                 canLoadAssets = true;
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                if (delivered) {
+                    Log.d(LOG_TAG, "assets request #" + requestNo + " finished after " + tookMs + " ms");
+                } else {
+                    Log.w(LOG_TAG, "assets request #" + requestNo + " finished after " + tookMs
+                            + " ms without new totals");
+                }
             }
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<AssetsBean>> response) {
+                // Only the presence of the content is logged, never the amounts in it.
+                if (response.body().content == null) {
+                    Log.w(LOG_TAG, "assets request #" + requestNo + " answered without content, HTTP "
+                            + response.code() + ", from cache: " + response.isFromCache());
+                } else {
+                    Log.d(LOG_TAG, "assets request #" + requestNo + " answered with content, HTTP "
+                            + response.code() + ", from cache: " + response.isFromCache());
+                }
                 // The same content is cached in UserSession and shown in zichanView.
                 UserSession.setAssets(response.body().content);
                 zichanView.setZcData(response.body().content);
+                delivered = true;
             }
         });
     }
@@ -123,7 +171,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // This method does not cancel the request, so a finish line may still follow this one.
+        if (!canLoadAssets) {
+            Log.d(LOG_TAG, "destroyed with assets request #" + assetsRequestNo
+                    + " open for " + openAssetsMs() + " ms");
+        }
         // msgHelper is still null if initView never ran, so it is checked before unregistering.
-        if (msgHelper != null) MyEvent.unregister(msgHelper);
+        if (msgHelper != null) {
+            MyEvent.unregister(msgHelper);
+        } else {
+            Log.d(LOG_TAG, "destroyed without a message badge helper, nothing to unregister");
+        }
     }
 }
